HttpConnection can only send GET requests, so every name-value pair ends up in the URL. Some calls, such as submitting comments or order data, can carry long or free-text values. That makes URLs long, and servers and proxies may cut them off. Values also show up in access logs as part of the URL. Callers need a way to send the same pairs as a form-encoded POST body, while keeping the existing behaviour: work runs on a background thread, results arrive on the main thread, and any error becomes "fail". Existing get calls must behave exactly as they do today.

Today the class has one public entry point, `get`. It starts a daemon thread and calls the private `request`, then posts either the body or "fail" to the main Looper. `request` form-encodes every pair that has a non-null name with `URLEncoder` using UTF-8 and joins the pairs with '&'. If the result is non-empty, it appends it to the URL after '?' or '&', depending on whether the URL already contains a '?'. The request method is hard-coded to "GET". So the only place a caller's data can travel is the URL itself.

That is awkward for anything beyond short lookups. The program calls this class from screens that submit comments, upload order lists and set member tags, all through `get(Constant.URL, params, listener)`. Free text such as a comment is form-encoded, so every non-ASCII character grows into several %XX bytes. The URL length then depends on user input, and URL limits are enforced by servers and intermediaries, not by the client. A form body has no such practical limit and does not end up in request-line logs.

I want a `post` method with exactly the same signature and the same contract as `get`: the same pair encoding, the same skipping of null or nameless pairs, the same empty value for a missing one, the same "fail" on any exception or non-200 status, and delivery on the main thread. Only the transport differs. The pairs go into the request body with `application/x-www-form-urlencoded; charset=UTF-8` instead of into the URL.

The code suggests two alternatives. One is a boolean or method-name parameter on `get` itself. That would change a signature many call sites use, and the name `get` would then be misleading. The other is to copy the whole thread-and-handler block into a new method, which would duplicate the error handling. Instead I move the body of `get` into a private `send` that takes a `post` flag. Both public methods become one-line delegations, and `request` takes the same flag. The threading, the catch-all and the null-listener check stay in one place.

Inside `request`, the query-building loop does not need to change. The pair encoding is identical for both transports, which keeps the GET query and the POST body byte-for-byte the same string. What changes is the decision about where that string goes. The condition that builds `full` becomes `!post && query.length() > 0`, so a POST leaves the URL exactly as the caller passed it. After the method and timeouts are set, the POST branch does four things. It encodes the query to UTF-8 bytes and turns on output. It sets the content type and uses `setFixedLengthStreamingMode` with the byte count, so the connection does not buffer the body a second time. Then it writes the body and closes the stream in a finally block. Only after that does the existing `getResponseCode` check run, so the status handling and body reading below it are shared unchanged.

Here is an example. Take pairs {"fun","setComments"} and {"content","good food"} and a base URL u without '?'. The current `get` opens u?fun=setComments&content=good+food with method GET and no body. After the change, `get` produces exactly the same request. `post` opens u with method POST, Content-Type `application/x-www-form-urlencoded; charset=UTF-8`, a fixed length of 33 bytes, and the body fun=setComments&content=good+food. If u already contains a query such as ?a=1, `get` still appends with '&'. `post` leaves ?a=1 in the URL and sends the pairs in the body, which is how a form POST to such a URL normally behaves.

Null or empty params under `post` produce an empty query. The body is then zero bytes with a fixed length of 0, which is a valid POST. I still write the empty array rather than skipping the write, so the length and the stream agree. Any failure while opening or writing the output stream throws inside `request`. The catch in `send` turns it into "fail", just as a connect timeout does today. A non-200 response to a POST is "fail" without reading the body, the same as for GET.

I need a new import, `java.io.OutputStream`, for the request stream. Three comments also have to change or they become false. The file header says "Each get starts its own daemon thread…". The class Javadoc says it "Sends a GET". The comment above the URL building describes appending the query unconditionally. I update all three to cover POST, and I give the new method its own Javadoc explaining why a caller would choose it.

No existing caller changes. Every call site uses `get` or the `CallbackListener` interface, and both keep their names and signatures. Whether a given server endpoint accepts POST is something each screen still has to check before switching. That is why this adds an option rather than changing the default.

A test against a local HTTP server should pin down several things. `get` still sends method GET with the encoded pairs in the URL and no body. `post` sends method POST, leaves the URL untouched, carries the correct Content-Type and Content-Length, and has a body equal to what `get` would have appended. Null params under `post` give an empty body. A non-200 reply to `post` yields "fail". The listener is always invoked on the main Looper.

@@ -1,6 +1,7 @@
 /*
- * Each get starts its own daemon thread, builds the query from the name-value pairs and reads the
- * reply. It then posts the reply to the main Looper, where the listener receives either the body
+ * Each get or post starts its own daemon thread, builds the query from the name-value pairs, sends
+ * it in the URL (get) or as a form body (post) and reads the reply. It then posts the reply to the
+ * main Looper, where the listener receives either the body
  * or "fail". Callers therefore always see results on the main thread and never get an exception.
  */
 package com.caldetro.olehui.http;
@@ -10,13 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * Sends a GET with URL-encoded pairs on a background thread and hands the reply, or "fail", to the main thread.
+ * Sends a GET or POST with URL-encoded pairs on a background thread and hands the reply, or "fail", to the main thread.
  */
 public class HttpConnection {
 
@@ -28,6 +30,18 @@
 	}
 
 	public void get(final String url, final ArrayList<String[]> params, final CallbackListener listener) {
+		send(url, params, false, listener);
+	}
+
+	/**
+	 * Like get, but sends the same URL-encoded pairs as a form body instead of in the URL, so long
+	 * or free-text values are not limited by the length of the URL.
+	 */
+	public void post(final String url, final ArrayList<String[]> params, final CallbackListener listener) {
+		send(url, params, true, listener);
+	}
+
+	private void send(final String url, final ArrayList<String[]> params, final boolean post, final CallbackListener listener) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -35,7 +49,7 @@
 				String result;
 				try {
 					// Exceptions of any kind, from a malformed URL to a timeout, become "fail".
-					result = request(url, params);
+					result = request(url, params, post);
 				} catch (Exception e) {
 					result = "fail";
 				}
@@ -55,7 +69,7 @@
 		thread.start();
 	}
 
-	private static String request(String url, ArrayList<String[]> params) throws Exception {
+	private static String request(String url, ArrayList<String[]> params, boolean post) throws Exception {
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
 			for (String[] pair : params) {
@@ -75,16 +89,29 @@
 			}
 		}
 		String full = url;
-		if (query.length() > 0) {
-			// A URL without '?' gets "?" plus the query; one that already has a query gets "&"
-			// plus the query.
+		if (!post && query.length() > 0) {
+			// For a GET, a URL without '?' gets "?" plus the query; one that already has a query
+			// gets "&" plus the query. A POST leaves the URL as given and sends the query as body.
 			full = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(full).openConnection();
 		try {
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(post ? "POST" : "GET");
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			if (post) {
+				// The body is the same encoded query a GET would append, possibly empty.
+				byte[] body = query.toString().getBytes("UTF-8");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+			}
 			// A status other than 200 is returned as "fail" without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "fail";
